A path sensor does not keep its path alive. `attach` hands only the path's native handle to the native sensor, and nothing on the Java side holds on to the `SoPath` it was given. A caller who writes `sensor.attach(new SoPath(root))` and keeps no reference of their own leaves a path that can be garbage collected while the sensor still watches it. After that, notifications stop or touch freed memory. The sensor should keep the path reachable for as long as it is attached, and let go of it on `detach` or when another path is attached.

Today `attach(SoPath p)` does exactly one thing. It calls `attachImpl` with the sensor's own handle and either `p.getNativeResourceHandle()` or `Inventor.ZeroHandle` when `p` is null. After that call returns, the Java object `p` is no longer referenced by the sensor at all. `detach()` calls `detachImpl`, and `getAttachedPath()` asks the native side for the attached path's handle and turns it back into a wrapper through `ObjectManager.getManagedObjectFor`. So the only link between the sensor and the path is a raw long held by native code.

That is the weakness. A managed wrapper like `SoPath` probably gives up its native reference when it is collected or finalized. The native path sensor most likely just records the path pointer and adds itself as an auditor; it probably does not take a reference that would keep the path alive on its own. The usual Inventor idiom is to build a path, attach a sensor to it and forget the path. With that idiom the Java wrapper becomes unreachable right after `attach`. Once the collector runs, the native path can go away underneath the sensor. At best the task silently stops firing. At worst the native sensor dereferences a dead path on the next scene change.

Here is one concrete case. Say `sensor.attach(new SoPath(root))` is the only place the path is created. Under the present lines, once that statement finishes, the new `SoPath` has no strong reference from Java. After a collection, `getAttachedPath()` still returns whatever `getAttachedPathImpl` reports, but that handle may point at freed memory. With the fix, the sensor stores `p` in a private field right after `attachImpl` succeeds. The wrapper then stays reachable as long as the sensor stays attached to it, and the native path stays valid with it.

The natural place for that reference is a private instance field on the sensor, `attachedPath`. I considered making the caller responsible, which is what the current API implicitly does. But nothing in the class documentation says so, and the sensor is the only object that knows when the path stops being needed. I also considered registering the path with `ObjectManager` in some pinned form, but I see no such facility used here and do not want to rely on one. A plain field is the smallest thing that ties the path's lifetime to the attachment.

Releasing the reference matters as much as taking it. `detach()` clears the field after `detachImpl` returns, so a detached sensor no longer keeps a path alive. Its comment, which currently says the attachment is cleared on the native side only, has to be rewritten because that stops being true. A second `attach` simply overwrites the field, which drops the old path at the same moment the native side switches to the new one. `attach(null)` stores null, matching the `Inventor.ZeroHandle` that goes to native code. I assign the field after the native call rather than before, so that if `attachImpl` ever throws, the sensor does not claim to hold a path it never attached.

There is one more way the field can go stale. The native sensor may detach itself, for example when the watched scene is torn down from the native side. The Java field would then keep a path alive that nobody watches. I cannot intercept that moment from this class. However, `getAttachedPath()` already asks the native side what is attached. When `getAttachedPathImpl` returns `Inventor.ZeroHandle`, I clear the field there. The returned value is unchanged from today: it still comes from `ObjectManager.getManagedObjectFor(SoPath.class, ...)` with the same handle, so callers see the same result as before. The zero handle also appears in `attach`, where it already stands for "no path", so comparing against it is consistent with the file.

For the example of a sensor whose native side has already detached itself, `getAttachedPathImpl` yields `Inventor.ZeroHandle`. Today the method passes that to `ObjectManager` and returns the result. After the fix it does the same, and additionally drops the stale Java reference. For a sensor still attached to a path with handle H, both versions return the managed wrapper for H, and the field stays as it is.

The public surface does not change. `attach`, `detach` and `getAttachedPath` keep their signatures. The constructors stay as they are, and a freshly built sensor starts with a null field, which matches "no path" on the native side. The class-level javadoc and the `attach` javadoc gain a sentence saying that the sensor holds the path until `detach` or the next `attach`. That is the one behaviour a caller can notice: a path passed to an attached sensor is no longer collectable while the attachment lasts.

A test should pin down both halves of the lifetime. First, attach a path created inline with no other reference. Hold only a `WeakReference` to it, request a collection, then modify a node on the path and check that the sensor task runs and the weak reference is still set. Second, call `detach()`, drop the sensor's task, request a collection again and check that the weak reference can now be cleared. A third case should attach path A and then path B, and verify that A becomes collectable while B does not. That checks that re-attaching releases the earlier path rather than leaking it.

@@ -10,6 +10,11 @@
  * defined by a path.
  * </p><p>
  * The sensor instance is attached to a path with {@link #attach(SoPath) attach}.
+ * While attached, the sensor holds on to the <code>SoPath</code> it was given,
+ * so the path stays valid even if the caller drops its own reference to it.
+ * The path is released again by {@link #detach() detach} or by attaching
+ * another path.
+ * </p><p>
  * Information about the change can be queried with the following methods:
  * </p>
  * <pre>getTriggerField
@@ -47,6 +52,13 @@
 
     private static native void detachImpl(long nativeHandle);
 
+    /**
+     * The path passed to the last attach call. Only the native handle reaches
+     * the native sensor, so this reference keeps the wrapper, and with it the
+     * native path, alive for as long as the sensor is attached.
+     */
+    private SoPath attachedPath;
+
     protected SoPathSensor(ConstructorCommand nativeConstructorCommand, long nativeHandle) {
         super(nativeConstructorCommand, nativeHandle);
 
@@ -60,18 +72,27 @@
      */
     public SoPath getAttachedPath()
     {
+        long pathNtvHdl = getAttachedPathImpl(getNativeResourceHandle());
+        if (pathNtvHdl == Inventor.ZeroHandle) {
+            // The native sensor is no longer attached, so the path need not be kept reachable.
+            attachedPath = null;
+        }
         // Maps the native path handle back to its Java wrapper through ObjectManager.
-        return ObjectManager.getManagedObjectFor(SoPath.class, getAttachedPathImpl(getNativeResourceHandle()));
+        return ObjectManager.getManagedObjectFor(SoPath.class, pathNtvHdl);
     }
 
     /**
      * attaches the sensor task to changes of the given <code>SoPath</code>
+     * The sensor keeps a reference to <code>p</code> until it is detached or
+     * attached to another path, so the caller need not hold on to it.
      * @param p The <code>SoPath</code> to attach.
      */
     public void attach(SoPath p)
     {
         // A null path is passed as Inventor.ZeroHandle.
         attachImpl(getNativeResourceHandle(), p != null ? p.getNativeResourceHandle() : Inventor.ZeroHandle);
+        // Keep the wrapper, and with it the native path, alive while the sensor points at it.
+        attachedPath = p;
     }
 
     /**
@@ -88,7 +109,9 @@
      */
     public void detach()
     {
-        // Clears the attachment on the native side only; the Java task stays set.
+        // Clears the attachment on the native side and releases the path kept
+        // reachable by attach; the Java task stays set.
         detachImpl(getNativeResourceHandle());
+        attachedPath = null;
     }
 }
